When a charge station's search result carries a longitude outside the usual -180 to 180 range, its map pin is built with that raw number. 190.5 and -169.5 are the same meridian, yet the pin gets 190.5, so near the 180th meridian it may be drawn in the wrong place or not at all. A pin's longitude should always be the equivalent value within -180 to 180. Longitudes already in that range, both ends included, must stay exactly as they are, as must latitudes, values that are not finite numbers, and everything else about the pin.

In buildPin, the station's position is read from the search item's address and copied into a second Coordinates type, the one the marker takes. The copy is literal: getLat() and getLng() go straight into the constructor. Nothing on that path considers whether the longitude is in the form a map expects, so whatever the search result holds becomes the pin's position.

That matters because longitude is circular and the copy treats it as a plain number. A result set that spans the 180th meridian can reasonably be expressed with longitudes that keep counting past 180 or below -180, and each such number still names a real place. Take a station at latitude -17.5 and longitude 190.5. Today the pin's coordinates are built from -17.5 and 190.5. The same place in the usual form is -17.5 and -169.5, and anything comparing the pin with the visible region or with another point would see the two as 360 degrees apart. The marker or the map layer might wrap the value later, which still has to be checked, but I would rather not have the pin depend on that.

The conversion between the two Coordinates types is the right place to fix it. It is the moment the position stops being search data and becomes map data, and it is a single expression. Altering the search item instead would be wrong: the same object is handed to ChargeStationPoiMarkerData as its last argument, and it probably feeds other parts of the screen too. I leave it untouched and change only the number that goes into the new coordinates. The consequence is that anything reading the location from the search item still sees the raw longitude, which is the case today as well.

For the arithmetic I take the remainder by a full turn of 360 and then shift once if the result lies beyond 180 on either side. With 190.5 the remainder is 190.5, which is above 180, so 360 comes off and the pin gets -169.5. With -190.5 the remainder keeps its sign in Java, so it is below -180 and becomes 169.5. A single add or subtract without the remainder would cover these two, but it would leave 550.5 at 190.5, still out of range. Clamping to 180 is no alternative, since it would move the station 10.5 degrees away from where it is.

Values already in range return before any arithmetic. This is partly for readability, but mainly so that ordinary stations keep precisely the longitude they have now: 4.9 stays 4.9, with no rounding question to argue about. Both 180 and -180 count as in range and stay as given. They name the same meridian, but choosing one over the other would change pins that are already valid.

Values that are not finite need a decision too. The remainder of an infinity is NaN, so without care I would swap one unusable value for another and hide what the data said. Infinities therefore return early, unchanged, and NaN stays NaN through the arithmetic because every comparison with it is false. Latitude is deliberately left alone: it does not wrap, and a latitude above 90 is bad data with no equivalent position to substitute.

Nothing else has to move. The generated factory calls the constructor with its four arguments, and the class is bound as a MapLocationBuilder, so neither is affected by a private helper and two private constants. The rank of 22, the two text arguments and the item passed to the marker remain what they are. The class comment describes how the pin is made, so it should also mention that its longitude is brought into range.

A test should build pins from search items and check the position each one holds: 190.5 gives -169.5, -190.5 gives 169.5, 550.5 gives -169.5, and 360 gives 0. It should also pin down that 4.9, 180 and -180 come through identical, that the latitude is never altered, and that the search item's own longitude still reads 190.5 afterwards. How the marker exposes its coordinates to such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a charge-station SearchItem into the three things the map screen shows: a list row, a
  * preview panel and a map pin. Rows and panels come from injected providers and are filled from
  * the search item; the pin is built directly as ChargeStationPoiMarkerData, which takes the shared
- * icon mapper and charge-station helper so its logo can follow station status.
+ * icon mapper and charge-station helper so its logo can follow station status. The pin's longitude
+ * is brought into the -180 to 180 range; the search item itself is left as it came.
  */
 package com.brilenor.mobileapp.find.map.markers;
 
@@ -20,6 +21,10 @@
 import app.ui.ChargeStationDetailsViewModel;
 
 public class ChargingStationsMapLocationBuilder implements MapLocationBuilder {
+
+    // Longitudes run from -MAX_LONGITUDE to MAX_LONGITUDE, both ends included.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     public final Provider chargeStationListItemViewModelProvider;
     public final RegionPairMapping fuelIconMapper;
@@ -62,8 +67,12 @@
         // this chain throws NullPointerException.
         Coordinates searchCoords =
                 searchItem.getLocation().getDetails().getAddress().getCoordinates();
+        // Results around the 180th meridian may count past it (190.5 for -169.5), so the longitude
+        // is wrapped for the map. Latitude does not wrap and is passed on as it is.
         com.melbevan.location.common.Coordinates coordinates =
-                new com.melbevan.location.common.Coordinates(searchCoords.getLat(), searchCoords.getLng());
+                new com.melbevan.location.common.Coordinates(
+                        searchCoords.getLat(),
+                        wrapLongitude(searchCoords.getLng()));
 
         // The same value, 22, is passed as cityRank for every pin, whatever the search item.
         final int MAX_MARKER_RANK = 22;
@@ -79,4 +88,23 @@
                 searchItem);
     }
 
+    /**
+     * Returns the longitude between -180 and 180 that names the same meridian as the given one.
+     * Values already in that range, and values that are not finite, come back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+
+        // The remainder keeps the sign of the longitude, so it can be out of range on either side.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
 }
